The sign-up screen leaves almost no trace when something goes wrong. A rejected form or a refused account only produces an alert, and if the account is created but the typed name cannot be saved, the screen closes as if everything had worked. Make each outcome of a sign-up attempt visible in the device log: why the form was rejected, how long account creation took, which error came back, whether the display name was saved, and whether the screen could close. The email, password and name must not be written there by us. What the user sees stays the same.

The signUp function has several distinct endings, and most of them leave nothing behind for a developer. The three form checks each show an alert and return. The account request ends either in Analytics.userSignedUp or in an alert with the exception's message. Neither the validation branches nor the failure branch records anything, so a device log taken after a failed attempt says nothing from this screen about which ending was reached.

The worst gap is the display name. When a name was typed, updateProfile is called and its completion listener pops back without looking at the result. addOnCompleteListener fires on failure as well as on success, so a failed profile update looks exactly like a successful one. The user has an account without the chosen name, and nothing records why. That listener needs to receive its task and check isSuccessful.

The alerts also merge cases that matter when diagnosing. An empty email and a malformed one both give "Please enter valid email", and an empty confirmation gives the same "Passwords do not match" as a mistyped one. That is reasonable for the user, so I keep the alerts and let the log separate the cases. The comments beside these checks describe the shared alerts, and I adjust them to say that the log makes the distinction.

Take the email "a@" as an example. Today it is non-empty, isEmailValid rejects it, the alert appears and the function returns with no log line. With the new lines the same alert appears, preceded by the debug line "Sign-up form rejected: email is malformed". An empty email field gives "Sign-up form rejected: email is empty" instead, again with the unchanged alert.

For failed requests, the exception's message alone is a weak diagnostic, because it is prose meant for people. FirebaseAuthException carries an errorCode, which is stable enough to search for, so I include it whenever the exception has that type. Other exceptions, such as a network failure, have no such code, and there I use the class name. The exception itself goes to Log.w as well, which keeps its message and stack trace available.

As a second example, suppose the email already belongs to an account and the answer arrives after 420 milliseconds. Today the user sees the exception's message and the log gets nothing from this code. With the new lines the alert text is still task.exception?.message, or "Error" when that is null, and the log gets "Account creation failed after 420 ms (code ERROR_EMAIL_ALREADY_IN_USE)". A task can also be unsuccessful without an exception, for instance when it is cancelled, so the helper handles null and says that no exception was given.

I measure the duration with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed while the request is running. The start value is a local val captured by the callback, so no new state is needed in the fragment. The measurement begins just before createUserWithEmailAndPassword and ends at the top of the callback, so it covers the request and not the later profile update.

Privacy limits what can be written. This function handles an email address, a password and a name, and none of them belongs in a log, so every message I compose is fixed text plus a reason, a duration or an error code. The attached exception does bring its own message, but when account creation fails that is the same message the alert already shows. I state the rule in the comment on the failure helper, because that is where someone is most likely to add more detail later.

The order inside the failure branch matters. It calls showAlert without checking isAdded, although the callback can arrive after the fragment has left the screen. I write the log line first, so the cause is recorded even if showing the alert then goes wrong. I do not change the alert handling itself, since this work is about diagnostics and should not alter what the screen does.

Both success paths currently repeat the same guarded call to popBackStack. If I logged the skipped case at each of them, that code would be duplicated twice over, so I move the guard into one private function together with the comment that explains it. It still navigates only when isAdded is true. It additionally logs when navigation is skipped, and when popBackStack returns false, a result that is ignored today.

I considered sending these outcomes through Analytics, since the class already uses it for userSignedUp. That would probably need new events defined elsewhere, and it would turn a debugging aid into collected data. The platform's Log class is enough and keeps the work in this fragment. Levels follow weight: debug for form rejections and skipped navigation, info for the request and its success, and warning for failures.

A test should pin down that a failed updateProfile task still pops back and also produces a warning with the error code, because that is the case that is silent today. It should also check that an empty and a malformed email give different log reasons but the same alert, and likewise for an empty and a differing confirmation. One more check is worth having: the lines composed here never contain the typed email, password or name. The new helpers are private, so nothing changes for other classes.

@@ -1,15 +1,20 @@
 /*
  * Checks the email, then the password, then the confirmation, stopping with an alert at the first
- * failure, then shows progress and asks Firebase to create the account. On success it logs the
- * sign-up and, if a name was typed, sets it as the display name before popping back. On failure it
- * shows the exception's message. The binding set in onCreateView is read by the click handler and
- * both callbacks.
+ * failure, then shows progress and asks Firebase to create the account. On success it reports the
+ * sign-up to Analytics and, if a name was typed, sets it as the display name before popping back.
+ * On failure it shows the exception's message. The binding set in onCreateView is read by the click
+ * handler and both callbacks.
+ *
+ * Every outcome is also written to the device log, including a display name that could not be set,
+ * which the user is not told about. The email, password and name typed are kept out of those lines.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.auth
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -54,18 +60,22 @@
         val email = binding.emailTextView.text?.toString()
         val pwd = binding.passwordTextView.text?.toString()
         // The null check lets email pass as a non-null String below. A malformed address such as
-        // "a@" gets the same alert as an empty field.
+        // "a@" gets the same alert as an empty field; only the log tells them apart.
         if (email.isNullOrEmpty() || !isEmailValid(email)) {
+            logFormRejected(if (email.isNullOrEmpty()) "email is empty" else "email is malformed")
             showAlert("Sign Up Failed", "Please enter valid email")
             return
         }
         if (pwd.isNullOrEmpty()) {
+            logFormRejected("password is empty")
             showAlert("Sign Up Failed", "Please enter password")
             return
         }
-        // Checked only once the password is non-empty, so an empty confirmation reports a
-        // mismatch.
-        if (pwd != binding.passwordConfirmView.text?.toString()) {
+        // Checked only once the password is non-empty, so an empty confirmation gets the mismatch
+        // alert. The log tells it from a confirmation that differs.
+        val confirmation = binding.passwordConfirmView.text?.toString()
+        if (pwd != confirmation) {
+            logFormRejected(if (confirmation.isNullOrEmpty()) "confirmation is empty" else "confirmation differs")
             showAlert("Sign Up Failed", "Passwords do not match")
             return
         }
@@ -75,19 +85,28 @@
         // before checking the result.
         binding.registerButton.isEnabled = false
 
+        Log.i(LOG_TAG, "Requesting account creation")
+        val startedAt = SystemClock.elapsedRealtime()
         Firebase.auth.createUserWithEmailAndPassword(email, pwd).addOnCompleteListener { task ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             binding.progressBar.visibility = View.GONE
             binding.registerButton.isEnabled = true
             if (task.isSuccessful) {
+                Log.i(LOG_TAG, "Account created after $elapsedMs ms")
                 Analytics.userSignedUp(context)
-                // The name typed becomes the account's display name, which Settings shows; back once it is set.
+                // The name typed becomes the account's display name, which Settings shows; back once
+                // that request ends, even if it failed.
                 val name = binding.nameTextView.text?.toString()
-                // isAdded guards the navigation because the callback can arrive after the fragment
-                // has left the screen.
-                if (name.isNullOrBlank()) { if (isAdded) findNavController().popBackStack() }
+                if (name.isNullOrBlank()) popBackAfterSignUp()
                 else task.result.user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())
-                    .addOnCompleteListener { if (isAdded) findNavController().popBackStack() }
+                    .addOnCompleteListener { profileTask ->
+                        if (profileTask.isSuccessful) Log.i(LOG_TAG, "Display name set")
+                        else logFailure("Account created, but its display name was not set", profileTask.exception)
+                        popBackAfterSignUp()
+                    }
             } else {
+                // Logged before the alert, so the cause is kept even if the alert cannot be shown.
+                logFailure("Account creation failed after $elapsedMs ms", task.exception)
                 showAlert("Error", task.exception?.message ?: "Error")
             }
         }
@@ -115,4 +134,35 @@
     private fun isEmailValid(email: String): Boolean {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
+
+    private fun popBackAfterSignUp() {
+        // isAdded guards the navigation because the callback can arrive after the fragment has
+        // left the screen.
+        if (!isAdded) {
+            Log.d(LOG_TAG, "Not popping back, the fragment is no longer added")
+            return
+        }
+        if (!findNavController().popBackStack()) Log.w(LOG_TAG, "popBackStack returned false")
+    }
+
+    private fun logFormRejected(reason: String) {
+        Log.d(LOG_TAG, "Sign-up form rejected: $reason")
+    }
+
+    /**
+     * Logs a failed Firebase task with its error code, or the exception's class if it has none.
+     * Never put the email, password or name into [what].
+     */
+    private fun logFailure(what: String, exception: Exception?) {
+        val cause = when (exception) {
+            null -> "no exception given"
+            is FirebaseAuthException -> "code ${exception.errorCode}"
+            else -> exception.javaClass.simpleName
+        }
+        Log.w(LOG_TAG, "$what ($cause)", exception)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SignUpFragment"
+    }
 }
